The claim statement screen always treats the text it receives as HTML. A statement written as ordinary text comes out wrong: its line breaks collapse into spaces, and anything in angle brackets disappears as if it were a tag. In a claim statement, lost wording or run-together clauses can mislead the customer.

Let the launching code mark a statement as plain text through a boolean intent extra named KEY_CLAIM_STATEMENT_PLAIN_TEXT. A marked statement should appear exactly as written, with line breaks and angle brackets intact. Launches that do not set the extra must keep today's HTML rendering.

The screen has one job, which is to show the statement it is launched with. Today parseIntent reads a single string, the KEY_CLAIM_STATEMENT extra, and initViews passes it straight through Html.fromHtml before setting it on mClaimStatement. Nothing lets a caller say what sort of text the string holds, so every statement is assumed to be markup.

That assumption does harm when the text is ordinary prose. HTML treats a newline as just another space, so a statement laid out in separate lines becomes one running paragraph. Angle brackets are read as tags, and a tag the parser has no use for produces no output, so the words inside it vanish without any sign. The cause is not a fault in the parser. The screen is using the wrong reading of the input, and it has no way of knowing that.

Take the string "Claims under 500 <excluding tax> are paid directly.\nOthers need review." Under the present lines, <excluding tax> is taken for an unknown tag and dropped, and the newline turns into a space. The reader sees "Claims under 500 are paid directly. Others need review." on one line, with a condition missing. With the new extra set to true, the same string goes to the text view untouched, so the bracketed words are there and the second sentence starts on its own line.

Now take "<b>Notice</b><br>Submit within 30 days." Under the present lines this gives a bold heading, a break and the sentence, and without the new extra it gives the same afterwards. If a caller sets the extra on this string, the tags appear as literal characters. That is correct, because the caller has said the text is not markup, and the comment on the new key should say so plainly.

I could try to detect markup by looking for tags and choosing the mode from that. I don't want to. The first example has something shaped like a tag in it, so a simple check would pick HTML and lose the words all over again, and a cleverer check would still be guessing at legal wording. Whoever launches the screen probably knows where the text comes from, so the decision belongs there.

Another way is to leave the screen alone and have callers escape their text and turn newlines into break tags before launching. That works, but every caller then has to repeat the same conversion and get it right, only for this screen to undo it. A boolean that bypasses the HTML step is smaller and harder to misuse. A separate screen for plain statements would duplicate the view and the close control for the sake of one differing line.

The default has to be false. An intent without the extra then reads as HTML, so existing launches keep their rendering and nobody has to update anything. getBooleanExtra also falls back to that default if the value is stored under the key as some other type, such as the string "true". The screen has a URI as well, in ACTION_URI, and if launches through it turn query values into string extras, the flag would be ignored there. How that route fills its extras still has to be checked. For this reason I state in the key's comment that the extra must be a boolean. I make the key a public constant so launching code can refer to it instead of retyping the string.

For the structure, I keep the flag in a field beside statement and fill it in parseIntent directly after the statement itself. Both values then arrive at the same moment, and initViews already depends on statement being set by the time it runs, so the flag needs no new ordering. The choice between the two readings goes into a small private method that returns a CharSequence, which fits both the raw string and the Spanned that Html.fromHtml returns. initViews stays a plain list of setup steps. The generated view binding takes the activity as its target, and since no bound view changes, it is unaffected.

A few existing comments would become false and have to change with the behaviour. The header says the statement is shown as formatted HTML text, the field comment says it is rendered as HTML, and the comment in parseIntent says only one extra is read. A missing statement is a separate matter. The HTML path keeps handing whatever it received to Html.fromHtml, as it does now, and the plain path passes the value on as it is, which for an absent string leaves the text view empty.

A test should launch the screen with the first example and the extra set to true, and check that the view's text equals the input character for character, newline included. It should launch the same string without the extra and check that the bracketed words are absent, which pins the default. A third case with the bold example and no extra should confirm that the bold span and the break are still there. One more with the extra explicitly false should match the case where it is left out.

@@ -1,7 +1,9 @@
 /*
- * Shows a claim statement passed in the launching intent as formatted HTML text, with a close
- * control that goes back. parseIntent stores the KEY_CLAIM_STATEMENT extra in statement, and
- * initViews renders it and wires the close click. The screen has no presenter and loads no data.
+ * Shows a claim statement passed in the launching intent, with a close control that goes back. The
+ * statement is formatted as HTML unless the caller marks it as plain text, in which case it is
+ * shown exactly as written. parseIntent stores the KEY_CLAIM_STATEMENT extra in statement and the
+ * KEY_CLAIM_STATEMENT_PLAIN_TEXT extra in plainText, and initViews renders the statement and wires
+ * the close click. The screen has no presenter and loads no data.
  */
 package com.minofen.policy.claim.ui;
 
@@ -20,12 +22,27 @@
 
 public class ClaimStatementActivity extends ActivityBase {
     public static final String ACTION_URI = "zaapp://zai.claim.statement";
+
+    /**
+     * Optional boolean extra that says how the statement is to be read. When true, the statement is
+     * plain text: line breaks are kept and any markup in it shows as literal characters. When
+     * false or absent, the statement is rendered as HTML. The value must be a boolean; any other
+     * type counts as absent.
+     */
+    public static final String KEY_CLAIM_STATEMENT_PLAIN_TEXT = "KEY_CLAIM_STATEMENT_PLAIN_TEXT";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read from the intent in parseIntent and rendered as HTML in initViews.
+     * Read from the intent in parseIntent and rendered in initViews, as HTML or as plain text
+     * depending on plainText.
      */
     private String statement;
+
+    /**
+     * Whether the caller marked the statement as plain text. False means HTML, the default.
+     */
+    private boolean plainText;
 
     @BindView(R.id.close)
     TextView mClose;
@@ -50,9 +67,7 @@
             return;
         }
 
-        // The statement is parsed as HTML, so markup in the extra is rendered, not shown as raw
-        // tags.
-        mClaimStatement.setText(Html.fromHtml(statement));
+        mClaimStatement.setText(formatStatement());
         mClose.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,6 +85,21 @@
         });
     }
 
+    /**
+     * Turns the statement into the text to display, following the format the caller chose.
+     */
+    private CharSequence formatStatement() {
+        if (plainText) {
+            // HTML parsing would fold line breaks into spaces and drop anything in angle brackets,
+            // so plain text goes to the view untouched.
+            return statement;
+        }
+
+        // The statement is parsed as HTML, so markup in the extra is rendered, not shown as raw
+        // tags.
+        return Html.fromHtml(statement);
+    }
+
     @Override
     public void parseIntent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10002, new Class[0], void.class).isSupported) {
@@ -78,8 +108,10 @@
 
         super.parseIntent();
 
-        // Only this extra is read; nothing else in the intent affects the screen.
+        // Only these two extras are read; nothing else in the intent affects the screen.
         statement = intent.getStringExtra("KEY_CLAIM_STATEMENT");
+        // Callers that do not set the format get HTML.
+        plainText = intent.getBooleanExtra(KEY_CLAIM_STATEMENT_PLAIN_TEXT, false);
     }
 
     @Override
